The quiz countdown does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. A student who has started the timer comes back to the start view with the full quiz time again, and the quiz page is opened a second time because the browser intent fires on every creation. A running countdown should carry on from the time it had left, allowing for the time spent recreating, without the student tapping start again. A countdown that already finished should stay finished. The quiz page should open only once per visit.

Today onCreate always builds the countdown from scratch. It parses the quiz time into `durationMinutes`, turns it into `totalMillis`, and hands that to `timerView.setCircularTimerListener` with `TimeFormatEnum.MILLIS` and an interval of 10. The timer is started only from the `start` click listener, which hides `start`, shows `timerView` and `logo`, resets progress to 0 and calls `startTimer`. Nothing records whether the student has tapped start or how much time remains. `onSaveInstanceState` puts only the WebView's state into the Bundle.

The result is that any recreation throws the countdown away. The new instance inflates the layout again, so the start view is visible, the timer is hidden, and a tap gives the full duration again. The listener's `updateDataOnTick` is handed the remaining milliseconds on every tick, but it only formats them for display and keeps nothing. `onTimerFinished` is empty, so the end of the countdown is not recorded either. For a timed quiz this means rotating the phone quietly resets the clock.

The second half of the same problem is the `ACTION_VIEW` intent at the end of onCreate. The comment above it already says that it runs on every onCreate, so a recreated activity opens the page again before the start view is tapped. Keeping the countdown across recreation while still relaunching the browser page each time would leave the screen half restored. Both belong to the one goal: a recreated activity should continue the visit, not begin a new one.

I want to keep the state in the instance-state Bundle, the same place the WebView state already goes, not in preferences or a static field. The Bundle lives exactly as long as this activity stays in the task the student is in. It is dropped when they leave with the back arrow through `backFinish`. It also survives process death, which a static field does not. I need three values in it: whether the countdown has been started, the remaining milliseconds, and the moment of saving measured with `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import. I keep the key strings as private constants in the class so the save and restore sides cannot drift apart.

To know the remaining time, the tick callback stores `remainingTimeInMs` into a field before returning the rounded seconds it already returns, and `onTimerFinished` sets that field to 0. The display text does not change: at 1500 ms it still reads 2. I rely on the library calling `updateDataOnTick` with the remaining time, which its signature and the existing rounding comment suggest. The interval of 10 passed today probably means the field is at most a few milliseconds stale, which is fine to carry over.

Elapsed-time correction matters because a rotation takes a fraction of a second, but a process that was killed in the background can be restored minutes later. Subtracting `elapsedRealtime() - savedAt` counts that time against the student, which is what a wall-clock quiz deadline implies. `elapsedRealtime` is used rather than `System.currentTimeMillis` because the user cannot change it by adjusting the clock. It does restart at boot, though. A Bundle saved before a reboot would then give a negative gap, so a negative gap, or a missing save time, is treated as no time passed. The restored value is clamped between 0 and `totalMillis`. It can never exceed the quiz length, even if the quiz data has changed under it, and never go below zero.

The code already points at one alternative: leave the start view visible after restore and start from the saved remainder when it is tapped. I reject that. A countdown the student has started should not pause just because the screen rotated. Requiring a second tap would let them stop the clock by rotating. So when the saved state says the timer was started, onCreate performs the same visibility changes as a tap and starts the timer right away. To avoid writing those view changes twice, I move the click listener's body into one public method. It marks the countdown as started, hides `start`, shows `timerView` and `logo`, and, only if time remains, resets progress and calls `startTimer`. The click listener and the restore path both call it.

A finished countdown is the awkward edge. If the remainder comes back as 0, the timer must not run again. Passing 0 ms to `setCircularTimerListener` is something I would rather not rely on, so in that case the listener is still given `totalMillis` but never started. The start view stays hidden and the timer and logo stay visible, as they were when it ended. Because the started flag is still true and the remainder still 0, a further recreation keeps it finished. It still has to be checked what the circle shows when the view is configured but never started. Probably it shows its initial state, and that is acceptable for a quiz whose time is up.

One visual consequence is worth stating. A restored timer is configured with only the remaining duration and its progress is reset to 0. So the ring now spans the remainder rather than the whole quiz, and after restoring it starts from an empty ring again. The number in the middle is correct. I accept the ring difference rather than guess at how this library maps `setProgress` onto a partially elapsed run.

The browser intent moves inside a `savedInstanceState == null` check, and its comment is rewritten, because the old wording would now be false. A fresh launch from `StartTestClickListener` has no saved state, so it opens the page exactly as before. Only recreations skip it. The old instance's timer may keep ticking after destruction if the library does not stop it. But it would write into the destroyed instance's field, not the new one, so it cannot corrupt the restored value.

Callers are unaffected. `StartTestClickListener` builds an intent for this class as it does now. `ViewQuizBackListener` calls `backFinish`, which I leave alone. All existing public fields keep their names and types. The two new instance fields are public like the others, and the new method is public so that click handling outside the class could reuse it.

Take a 30-minute quiz as an example. `totalMillis` is 30 × 1000 × 60 = 1,800,000. The student taps start and rotates the phone ten minutes later, with about 1,200,000 ms left. Today the new instance shows the start view again, opens the quiz page a second time, and a tap restarts at 1,800,000, displaying 1800. With the change, the Bundle holds 1,200,000 and the save time. If recreation takes 300 ms, the remainder is 1,199,700. The display rounds that up to 1200, the timer is running without a tap, and no second page opens.

Now the same quiz where the countdown had reached 0 before rotation. Today the start view reappears and the full 30 minutes are offered again. With the change, the started flag is true and the remainder is 0, so the start view stays hidden, the timer stays visible, and nothing starts. If the Bundle was saved before a reboot, the negative gap becomes 0 and the saved remainder is used unchanged, clamped to at most 1,800,000.

A test should pin down four things. A fresh creation opens the quiz page once and shows the start view. A recreation after tapping start does not open the page and resumes with a remainder reduced by the elapsed gap. A recreation before tapping start still shows the start view with the full duration. A recreation after the countdown finished neither shows the start view nor starts the timer.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +65,13 @@
     public CircularTimerView timerView;
     public String sKey, studentId, quizUrl;
     public int durationMinutes;
+    // Milliseconds left on the countdown, kept up to date by the timer listener.
+    public long remainingMillis;
+    // True once the start view has been tapped, including for a countdown that has finished.
+    public boolean timerStarted;
+    private static final String STATE_TIMER_STARTED = "quiz_timer_started";
+    private static final String STATE_REMAINING_MS = "quiz_timer_remaining_ms";
+    private static final String STATE_SAVED_AT_MS = "quiz_timer_saved_at_ms";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
         CircularTimerListener timerListener = new CircularTimerListener() {
             @Override
             public String updateDataOnTick(long remainingTimeInMs) {
+                // Remember how far the countdown has run so that it can be carried over when the
+                // activity is recreated.
+                remainingMillis = remainingTimeInMs;
                 // Remaining milliseconds are rounded up to whole seconds, so the display reads 2
                 // at 1500 ms and reads 1 until the timer reaches zero.
                 return String.valueOf((int) Math.ceil(remainingTimeInMs / 1000F));
@@ -103,27 +114,61 @@
 
             @Override
             public void onTimerFinished() {
+                remainingMillis = 0L;
             }
         };
         // The 1000L makes the product a long: 30 minutes gives 30 × 1000 × 60 = 1,800,000 ms.
         long totalMillis = durationMinutes * 1000L * 60L;
-        timerView.setCircularTimerListener(timerListener, totalMillis, TimeFormatEnum.MILLIS, 10);
-        start.setOnClickListener(v -> {
-            start.setVisibility(View.GONE);
-            timerView.setVisibility(View.VISIBLE);
-            logo.setVisibility(View.VISIBLE);
-            timerView.setProgress(0);
-            timerView.startTimer();
-        });
+        remainingMillis = totalMillis;
+        timerStarted = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_STARTED, false)) {
+            // A countdown that was already running carries on from where it stood, less the time
+            // that passed while the activity was being recreated.
+            timerStarted = true;
+            long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_MS, totalMillis);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT_MS, 0L);
+            long elapsed = SystemClock.elapsedRealtime() - savedAt;
+            // elapsedRealtime restarts at boot, so a negative gap is treated as no time passed.
+            if (savedAt <= 0L || elapsed < 0L) {
+                elapsed = 0L;
+            }
+            remainingMillis = Math.max(0L, Math.min(totalMillis, savedRemaining - elapsed));
+        }
+        // The timer runs for what is left: the whole duration for a fresh start, the remainder
+        // for a restored one. A finished countdown keeps the full duration but is not started.
+        long timerMillis = remainingMillis > 0L ? remainingMillis : totalMillis;
+        timerView.setCircularTimerListener(timerListener, timerMillis, TimeFormatEnum.MILLIS, 10);
+        start.setOnClickListener(v -> startCountdown());
+        if (timerStarted) {
+            startCountdown();
+        }
         quiz_tittle.setText(onlineQuiz.title);
         sKey = User.getCurrentUser().school.schoolKey;
         studentId = User.getCurrentUser().userId;
         // The builder holds the URL up to the student_id parameter with sKey already in place, and
         // studentId is passed to StringFormatter.concat after it.
         quizUrl = StringFormatter.concat(new StringBuilder().append("http://test.quizportal.example/studentHome.php?s_key=").append(sKey).append("&student_id="),studentId,"");
-        // This runs on every onCreate, so a recreated activity opens the page again, before the
-        // start view is tapped.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(quizUrl)));
+        // The quiz page is opened only on a fresh start; a recreated activity has already opened
+        // it and would otherwise open it again.
+        if (savedInstanceState == null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(quizUrl)));
+        }
+    }
+
+    /**
+     * Hides the start view, shows the countdown and runs it for whatever time is left. Used both
+     * when the start view is tapped and when a started countdown is restored; a countdown with no
+     * time left is shown but not run again.
+     */
+    public void startCountdown() {
+        timerStarted = true;
+        start.setVisibility(View.GONE);
+        timerView.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.VISIBLE);
+        if (remainingMillis > 0L) {
+            timerView.setProgress(0);
+            timerView.startTimer();
+        }
     }
 
     @OnClick(R.id.imgBackmsg)
@@ -152,6 +197,11 @@
         // The WebView's history and state go into the same Bundle as the activity's and are read
         // back in onRestoreInstanceState.
         webView.saveState(outState);
+        // The countdown state is read back in onCreate, with the time spent since saving
+        // subtracted from the remainder.
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
+        outState.putLong(STATE_SAVED_AT_MS, SystemClock.elapsedRealtime());
     }
 
     @Override
